The ongoing balance notification can take the app down, or fail without a trace. If the system hands back no notification manager, building the helper on Android O and later throws a NullPointerException when it creates the channel. The same call before O just skips every post without saying why. If the system rejects a post, for example with a SecurityException, the exception escapes from update into whoever is refreshing the balance. The notification is cosmetic, so a failure to show it should be logged with enough context to diagnose and should never crash the caller.

The constructor fetches the NotificationManager through getSystemService and casts it. It never checks the result. On Android O and later it then calls manager.createNotificationChannel(channel) directly. A null manager therefore throws a NullPointerException from inside the constructor. getInstance lets that escape, instance stays null, and the application-level call NotificationHelper.getInstance().update() fails at startup. Every later call fails the same way, because construction is retried and fails again.

update is only partly defensive. Both manager.notify(20221222, notification) calls sit behind a manager != null check. On pre-O devices a null manager quietly turns each post into nothing, with no log entry, so nobody can tell why the notification never appears. The notify call itself is not protected at all. It can be refused with a SecurityException when the app may not post, or fail with another RuntimeException while the custom RemoteViews are handed to the system. Any of these propagates straight out of update into the balance-refresh code that called it.

I want three outcomes. Construction must never fail because the manager is missing. Each post that is skipped or rejected must leave a log line naming where it happened. update must not throw because of the notification. The helper should still be built when the manager is null, because update already treats a null manager as "do nothing". Throwing a clearer exception from the constructor would keep the crash and only change its message. The channel creation simply gets the same null guard the posts already have.

The two notify sites in update are nearly identical, so I move them into a private post(String stage) method. It logs and returns false when the manager is null. It wraps notify in a try/catch for RuntimeException and logs the exception with the stage, either "initial" or "refresh". Putting both sites in one method keeps the two from drifting apart. I catch RuntimeException rather than only SecurityException, because the RemoteViews transfer can fail in other unchecked ways and none of them should reach the caller. The comment about reusing one id moves into the helper with the notify call it explains. The comment saying the text only shows after the second notify stays true.

For logging I use android.util.Log with a TAG constant, which needs one new import. I build the messages with plain string concatenation rather than the LogUtils helpers, so the Log calls do not depend on what those helpers return. post returns a boolean so a caller could react, but update ignores it. update keeps its void signature and keeps setting the RemoteViews text even when the first post failed. The next refresh then works with the current text if the failure was temporary.

Here is an O device where getSystemService returns null. Today the constructor throws a NullPointerException at createNotificationChannel, and the startup update call crashes. With the change, the constructor logs "NotificationManager unavailable; the balance notification will not be shown", skips the channel, and still builds the Notification. update then logs "Skipping initial post: NotificationManager unavailable", sets the spanned text, logs the same warning for the refresh stage, and returns normally.

Now a device where notify throws a SecurityException. Today the exception leaves update at the first call, and the text is never set. With the change, the error is logged as "Failed to post notification (initial)" with the stack trace. The text is still applied, the second attempt is logged as "(refresh)", and the caller continues. When the manager is present and notify succeeds, nothing changes: the notification is posted twice under the same id, exactly as before.

The balance test already resets NotificationHelper.instance and calls update, and that path still compiles and behaves the same. A new test should make the context return null for NOTIFICATION_SERVICE and assert that getInstance() and update() complete without throwing. A second test should use a manager whose notify throws a SecurityException and assert that update returns and the text view was still set. Both tests should probably reset instance in the same way the existing test base does.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -36,8 +37,15 @@
     public RemoteViews remoteViews;
     public Notification notification;
 
+    private static final String TAG = "NotificationHelper";
+
     public NotificationHelper() {
         manager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            // Without the system service nothing can be posted; the helper is still built so that
+            // update() degrades to a logged no-op instead of crashing getInstance().
+            Log.w(TAG, "NotificationManager unavailable; the balance notification will not be shown");
+        }
         remoteViews = new RemoteViews(AppContext.getContext().getPackageName(), R.layout.quiz_notice);
         notification = null;
 
@@ -64,7 +72,9 @@
             channel.setSound(null, null);
             channel.enableVibration(false);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            manager.createNotificationChannel(channel);
+            if (manager != null) {
+                manager.createNotificationChannel(channel);
+            }
             // Being ongoing keeps the notification from being swiped away.
             notification = new Notification.Builder(AppContext.getContext(), "quiz_notice_layout")
                     .setChannelId("quiz_notice_layout")
@@ -106,11 +116,7 @@
     }
 
     public void update() {
-        if (manager != null) {
-            // Reusing one id makes each post replace the same notification instead of adding
-            // another.
-            manager.notify(20221222, notification);
-        }
+        post("initial");
 
         // The text change below shows only after the second notify, because RemoteViews changes
         // reach the notification only when it is posted.
@@ -124,8 +130,28 @@
         spannableStringBuilder.setSpan(colorSpan, contentStr.length(), contentStr.length() + priceStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         remoteViews.setTextViewText(R.id.square_number_text, spannableStringBuilder);
-        if (manager != null) {
+        post("refresh");
+    }
+
+    /**
+     * Posts the notification under the fixed id. A missing manager or a rejected post is logged
+     * with the stage it happened in and reported as false, so a refresh never crashes the caller.
+     */
+    private boolean post(String stage) {
+        if (manager == null) {
+            Log.w(TAG, "Skipping " + stage + " post: NotificationManager unavailable");
+            return false;
+        }
+        try {
+            // Reusing one id makes each post replace the same notification instead of adding
+            // another.
             manager.notify(20221222, notification);
+            return true;
+        } catch (RuntimeException e) {
+            // notify can be refused, for example with a SecurityException when posting is not
+            // permitted, or fail while the RemoteViews are handed to the system.
+            Log.e(TAG, "Failed to post notification (" + stage + ")", e);
+            return false;
         }
     }
 }
